The test gap metrics table returns a row for the path prefix and for every sub path below it, even when a sub path holds no methods at all. Such rows carry only zeros and empty assessments, and in large trees with many resource or non-code folders they bury the rows that matter. Callers of both the GET and the POST endpoint should be able to ask for these method-less sub paths to be left out by setting a boolean `exclude-empty-paths` query parameter. The row for the prefix itself should always stay. Without the parameter the response must not change.

Today processRequest lists every sub path of the prefix through collectAllSubPaths, fetches and assesses the method data once, and then builds one row per descriptor. For each descriptor it narrows the assessed methods with getMethodsUnderSubpath and appends a TgaTableEntry unconditionally. A sub path that contains no methods therefore still produces a full row. Its test gap states are all zero, its number of test gaps is zero, its execution states are zero and zero, and its churn value is zero, zero, null for green and zero. That row tells the reader nothing, and callers have no way to suppress it.

The natural place for a switch is next to the other request parameters on the two endpoints. TgaRequestQueryOptions is a shared bean that other services probably use too, and collectAllSubPaths is a metrics-table utility that knows nothing about assessed methods. So I keep the option local to this service as a plain `@QueryParam("exclude-empty-paths")` with `@DefaultValue("false")` on both getTgaTable and postTgaTable, and pass it into processRequest as a new boolean argument. The POST variant takes the option as a query parameter as well. Only the coverage source parameters come from form fields there, and the option belongs with the request options rather than with the coverage sources. This needs imports for javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam.

The filter belongs in the loop, right after assessedMethods is computed. That list is exactly what every value in the row is derived from, so an empty list means an all-zero row. I considered filtering on testGapCount being zero instead. That would also hide sub paths whose code is fully tested or unchanged, and those rows do carry information, so emptiness of the method list is the right criterion.

The row for the prefix itself must survive even when nothing at all is under it. Otherwise an empty project or an empty folder would return an empty list, and a client could not tell that case apart from a missing path. getMethodsUnderSubpath already recognises that row by comparing path.getUniformPath() with request.getPathPrefix(). I use the same comparison in the skip condition, so both places agree on which row is the prefix row. With an empty prefix, the root row is presumably the one whose uniform path is also empty, and it is kept.

Take the prefix "src" with descriptors "src", "src/a" and "src/b", where two methods live under "src/a" and none under "src/b". Today the result has three rows. The "src/b" row has TEST_GAP_STATES with untested additions 0, untested changes 0, tested 0 and unchanged 0, NUMBER_OF_TEST_GAPS 0, and so on. With exclude-empty-paths=true the result has two rows, "src" and "src/a", in the same relative order. Without the parameter, or with it set to false, all three rows come back exactly as before. If the prefix "lib" has no methods at all, the flag still yields the "lib" row with zeros, and only its empty sub paths disappear.

Order stays as collectAllSubPaths returns it, because skipping a descriptor keeps the remaining rows in sequence. The existing comment about row order is therefore still accurate. The file header says the service serves rows for the prefix and each of its sub paths. The one-line Javadoc on both endpoints says "for each sub path". Both statements become incomplete once rows can be dropped, so I extend the header and turn each Javadoc into a short block that mentions the option and the guaranteed prefix row.

Caching on the GET endpoint uses RequestContributor for its ETag, which probably includes the query string. Responses with and without the flag should then not collide, though that is worth checking. The public createTestGapAssessement, which the badge service calls with the full method list, is untouched, and so is isInSubPath.

A test should pin down four things. With the flag, a sub path without methods produces no row, while a sub path whose methods are all unchanged still does. The prefix row is present even when the whole prefix is empty. The order of the remaining rows matches the descriptor order. Without the flag, the rows are identical to the current output.

@@ -2,7 +2,9 @@
  * Serves a table of test gap metrics for a path prefix and each of its sub paths, through a GET
  * and a POST endpoint that differ only in how coverage source parameters arrive. Both delegate to
  * processRequest, which checks cross-annotation permissions, builds one request, fetches and
- * assesses the method data once, then filters it per sub path. Each row holds four values in fixed
+ * assesses the method data once, then filters it per sub path. If the caller sets
+ * exclude-empty-paths, sub paths without any method get no row; the prefix row is always kept.
+ * Each row holds four values in fixed
  * order: test gap states, number of test gaps, execution states and churn states. Each assessment
  * value counts methods by one assessment state and maps those counts onto traffic-light colors.
  */
@@ -26,9 +28,11 @@
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -48,7 +52,10 @@
 @Path("api/projects/{project}/test-gaps/metrics")
 public class TgaTableService extends CrossAnnotationServiceBase {
 
-	/** Retrieves various test gap metrics for each sub path */
+	/**
+	 * Retrieves various test gap metrics for each sub path. Sub paths without any method are left
+	 * out if exclude-empty-paths is set; the row for the path prefix itself is always returned.
+	 */
 	@GET
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "Get metric table entries", description = "Retrieves various test gap metrics (e.g., test gap state, number of test gaps, execution state and churn) and returns them in tabular form.", tags = "Test Gap Analysis")
@@ -56,26 +63,33 @@
 	public List<TgaTableEntry> getTgaTable(
 			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-            @BeanParam TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
-		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters);
-	}
-
-	/** Retrieves various test gap metrics for each sub path */
+            @BeanParam TgaRequestQueryOptions tgaRequestParameters,
+			@QueryParam("exclude-empty-paths") @DefaultValue("false") boolean excludeEmptyPaths) throws StorageException {
+		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
+				excludeEmptyPaths);
+	}
+
+	/**
+	 * Retrieves various test gap metrics for each sub path. Sub paths without any method are left
+	 * out if exclude-empty-paths is set; the row for the path prefix itself is always returned.
+	 */
 	@POST
 	@Operation(summary = "Get metric table entries", description = "Retrieves various test gap metrics (e.g., test gap state, number of test gaps, execution state and churn) and returns them in tabular form.", tags = "Test Gap Analysis")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<TgaTableEntry> postTgaTable(
 			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-            @BeanParam TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
+            @BeanParam TgaRequestQueryOptions tgaRequestParameters,
+			@QueryParam("exclude-empty-paths") @DefaultValue("false") boolean excludeEmptyPaths) throws StorageException {
 		// Same processing as the GET variant; only the coverage source parameters come from form
 		// fields.
-		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters);
+		return processRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
+				excludeEmptyPaths);
 	}
 
     private List<TgaTableEntry> processRequest(CoverageSourceParameterBase coverageSourceParameters,
             TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-            TgaRequestQueryOptions tgaRequestQueryOptions) throws StorageException {
+            TgaRequestQueryOptions tgaRequestQueryOptions, boolean excludeEmptyPaths) throws StorageException {
 		// Called before the request is built or any data is fetched.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 
@@ -97,6 +111,13 @@
 		for (SinglePathDescriptor path : pathDescriptors) {
             List<AssessedTgaData.AssessedMethodData> assessedMethods = getMethodsUnderSubpath(path, data, request);
 
+            // A sub path without methods only yields a row of zeros. The row for the prefix itself
+            // is kept even when empty, so the table always has its total row.
+            if (excludeEmptyPaths && assessedMethods.isEmpty()
+                    && !path.getUniformPath().equals(request.getPathPrefix())) {
+                continue;
+            }
+
 			List<TgaValueEntry> values = new ArrayList<>();
 
 			int testGapCount = TgaAggregationUtils.countTestGaps(assessedMethods);
